A row's stored type and its background can disagree. A freshly created row reports itself as blue but is never given the blue background until a type is set. A type value other than the two defined ones is drawn violet, yet it is reported back unchanged, including in the remove callback. Handlers that check for violet then treat a row that looks violet as something else. The reported type should always match what is drawn, from construction on.

Today `setItemType` does two things that can drift apart. It stores the raw argument in `itemType`. It also picks the `useritem` background by testing `type == ITEM_TYPE_BLUE` and falling back to the violet drawable for everything else. The inline comment says so openly: unknown values get the violet background while `itemType` keeps the raw value. Separately, the field starts out as `ITEM_TYPE_BLUE`, but `initViews` never touches the background. Until someone calls `setItemType`, the row shows whatever the inflated layout declares while `getItemType` already claims blue. At least one screen builds a row with just `new SelectUserView(getContext())`, so the unset state is a real path and not a theoretical one.

This matters because the type is not only cosmetic. It flows out through `getItemType` and through `onItemRemove`, and the remove handlers branch on it. One handler checks `itemType == ITEM_TYPE_VIOLET` and another checks `type == ITEM_TYPE_BLUE`. Take `setItemType(0)` as an example. Under the present lines the row turns violet, but a click delivers `itemType` 0, so the violet branch is skipped even though the user saw a violet entry. Under the new lines the same call stores `ITEM_TYPE_VIOLET` (2), the background is still violet, and the callback delivers 2. A freshly constructed row shows the blue drawable right away and reports 1, which agrees with the field's default.

I want one place that turns `itemType` into a drawable. I will move the background choice into a small private helper that reads the field rather than the argument. `setItemType` will normalise the value first, keeping `ITEM_TYPE_BLUE` as is and mapping anything else to `ITEM_TYPE_VIOLET`, and then call the helper. `initViews` will call the same helper once the children are looked up, so construction and later updates go through identical code. I considered rejecting unknown values with an exception instead. That would change behaviour for callers that today get a violet row without complaint. Normalising keeps the drawn result the same and only makes the reported value honest. Leaving the raw value and teaching every handler to treat "not blue" as violet would push the rule out to each caller, which is the kind of drift that caused this.

Callers that pass `ITEM_TYPE_BLUE` or `ITEM_TYPE_VIOLET` see no difference at all. `property` is left untouched, since it really is just stored and handed back. The outdated comment in `setItemType` has to go, because `itemType` will no longer keep the raw value. The helper has to run after inflation, since it looks up `R.id.useritem` through `itemView`. Placing the call at the end of `initViews` guarantees that.

A test should check four things. A new view reports `ITEM_TYPE_BLUE` and carries the blue background. `setItemType(ITEM_TYPE_VIOLET)` followed by `setItemType(ITEM_TYPE_BLUE)` switches the background back. `setItemType(0)` or any other stray value leaves `getItemType()` equal to `ITEM_TYPE_VIOLET`. And clicking the remove button after that delivers `ITEM_TYPE_VIOLET` to the listener.

@@ -72,6 +72,9 @@
         nameView = (TextView) itemView.findViewById(R.id.username);
         removeButton = (Button) itemView.findViewById(R.id.removeitem);
         removeButton.setOnClickListener(this);
+        // Draw the default type right away so a fresh row already looks like what
+        // getItemType reports, even if setItemType is never called.
+        applyItemBackground();
     }
 
     public String getItemId() {
@@ -110,13 +113,23 @@
     }
 
     public void setItemType(int type){
-        itemType = type;
-        // Any value other than ITEM_TYPE_BLUE, including unknown ones, gets the violet background,
-        // while itemType keeps the raw value passed in.
+        // Only blue and violet can be drawn. Any value other than ITEM_TYPE_BLUE, including
+        // unknown ones, is shown violet, so it is stored as ITEM_TYPE_VIOLET to keep
+        // getItemType and the remove callback in step with what the user sees.
         if(type == ITEM_TYPE_BLUE){
-            itemView.findViewById(R.id.useritem).setBackgroundResource(R.drawable.shape_userselect_blue_item);
+            itemType = ITEM_TYPE_BLUE;
         }else{
-            itemView.findViewById(R.id.useritem).setBackgroundResource(R.drawable.shape_userselect_violet_item);
+            itemType = ITEM_TYPE_VIOLET;
+        }
+        applyItemBackground();
+    }
+
+    private void applyItemBackground(){
+        View itemBackground = itemView.findViewById(R.id.useritem);
+        if(itemType == ITEM_TYPE_BLUE){
+            itemBackground.setBackgroundResource(R.drawable.shape_userselect_blue_item);
+        }else{
+            itemBackground.setBackgroundResource(R.drawable.shape_userselect_violet_item);
         }
     }
 
